Resizing the ink canvas or switching its grid lines on or off currently throws away everything that has been drawn. A resize also quietly drops the chosen ink colour and width, so the next stroke comes out in the surface's default pen. Changing the page size or the grid should keep the user's ink on the page and keep the pen they picked. Only an explicit page clear should erase the drawing. Without this, any layout change or grid toggle destroys the user's work.

The canvas keeps all of its state in one SmoothGraphics surface, `sg`, which `init` builds from scratch. `init` creates a new surface, fills it with BACK_COLOR, rules the grid and wraps the surface's source in `img`. `SetNewSize` calls `init`, so every resize replaces the surface. Two things are lost when that happens. The pixels of any strokes drawn so far are gone because the new surface is blank. The pen is gone too: `SetInkColor` and `SetInkWidth` only push their values into the old `sg` and record nothing, so the new surface starts with whatever colour and brush SmoothGraphics uses by default. There is a `currentBrush` field, but `SetInkWidth` never writes to it, so it does not help.

`SetGrid` has a milder form of the same problem. It stores the two flags and then calls `ClearPage`, which clears `sg` and rules the new grid. The grid change does take effect at once, but the ink is erased along with the old grid lines. A user who only wants to hide the guide lines loses their drawing.

The root cause is that the canvas never remembers what was drawn. It only remembers the pixels, and those cannot be carried to a surface of another size or stripped of grid lines after the fact. So I want the canvas to record the strokes themselves. Every `DrawStartPoint` opens a new stroke that captures the ink colour and brush in effect at that moment. `DrawMidPoint` and `DrawEndPoint` append their point to the most recent stroke. Points are stored exactly as the callers pass them, in the 8x fixed-point coordinates that `startPolyLine8x` and `continuePolyLine8x` take. A replay can then feed the same numbers back to the same two calls and get the same polyline.

Replaying belongs in `init`, right after the grid is ruled and before `img` is created from the source. Because `SetNewSize` and the constructor both go through `init`, a resize redraws the ink on the new surface. On the constructor path nothing has been recorded yet, so replay does nothing. After replaying, `init` applies the current pen to the new surface. For that, `SetInkColor` and `SetInkWidth` must remember their values. I keep the colour in a new field and finally make `SetInkWidth` store its brush in `currentBrush`. I change that field's initial value to null so that "never set" is distinguishable. If it stayed `LinearBrush.getBrush(1)`, the first resize would silently force a width-1 brush onto a canvas whose width was never chosen. That could differ from the surface default the canvas started with.

For `SetGrid` I considered clearing `sg` in place, ruling the grid and replaying. That fails on colour. Suppose the first stroke was drawn before any `SetInkColor` and a later one in red. Replaying on the existing surface, whose brush colour is already red, would paint the first stroke red too, and I have no way to ask the surface for its original default. Rebuilding the surface through `init(sg.getWidth(), sg.getHeight())` avoids this. A fresh surface starts from the defaults, so a stroke recorded with a null colour or brush is drawn with them. A null can only occur on strokes made before the first set call, because once set the pen fields never become null again. So replay order keeps each stroke's pen right. Going through `init` also refreshes `img`, so `paint` keeps drawing the live surface.

`ClearPage` keeps its present behaviour and is now the one place that erases ink. It also empties the stroke record, so a later resize or grid toggle does not bring the cleared drawing back.

Take the usual example: a 200x200 canvas, red ink, width 4, and a stroke through (160, 1440), (800, 160) and (1440, 1440), which are 20, 100 and 180 pixels shifted left by three. Under the present lines, `SetNewSize(300, 300)` gives a 300x300 yellow page with a grid, no red line, and the surface's default pen for the next stroke. Under the new lines, the same call gives the 300x300 page with the grid and the red three-point line redrawn. Red and width 4 remain active. `SetGrid(false, false)` after that stroke today leaves a plain yellow page. With the change it leaves a plain yellow page that still carries the red line.

Edge cases. A `DrawMidPoint` or `DrawEndPoint` with no stroke started has nothing to attach to. I do not record it, and it is still forwarded to `sg` exactly as before, so live drawing is unchanged. `DrawEndPoint` stays identical to `DrawMidPoint`, and the class comment about that stays true. A pen change in the middle of a stroke is replayed with the pen the stroke started with. That is a small divergence from the live picture, but callers set colour and width between strokes, so I accept it rather than split strokes artificially. A stroke in progress during a resize or grid toggle still continues correctly. Replay ends on the last recorded point with `continuePolyLine8x`, so the next `DrawMidPoint` continues from there on the new surface. When the page shrinks, replayed points may fall outside it. SmoothGraphics probably clips its polylines, as it must already for live strokes that leave the page, but that still has to be checked.

The recording uses `ArrayList` and `List` from `java.util`, which need imports. The record type is a small private static nested class holding the colour, the brush and the point list, each point an `int[]` pair. `Brush` and `Color` instances are shared rather than copied. That is safe because the canvas only ever stores the values callers hand it or that `LinearBrush.getBrush` returns, and never mutates them.

The class comment currently says grid switches are stored and applied on the next clear. That was already loose, since `SetGrid` clears immediately, and it becomes wrong. I rewrite it to say that `init` redraws recorded ink, that `SetGrid` rebuilds the surface at its current size with the ink kept, and that only `ClearPage` discards it.

Existing behaviour that callers rely on holds. `SetNewSize(50, 60)` still leaves a surface 60 wide and 50 high, because the argument swap into `init` is untouched. A drawing followed by `ClearPage` and then `SetGrid` still shows an empty page with the chosen grid, because `ClearPage` empties the record first.

A test should pin down several things. Draw a red stroke, call `SetNewSize`, and check that a pixel on the stroke is still red. Call `SetGrid(false, false)` after a stroke, and check that the stroke pixel survives while a former grid pixel at x = 32 is back to the page colour. Check that after `ClearPage` a resize brings nothing back. Finally, draw a stroke after a resize with no new pen calls and confirm it still uses the colour chosen beforehand.

@@ -1,9 +1,10 @@
 /*
  * Keeps a SmoothGraphics pixel surface behind an AWT Canvas. init builds it at the given size,
- * fills it with BACK_COLOR, rules a grid over it and wraps its source in an Image that paint draws
- * at the origin. Stroke calls feed points into one polyline: start, then continue, with
- * DrawEndPoint continuing just as DrawMidPoint does. Grid switches are stored and applied on the
- * next clear.
+ * fills it with BACK_COLOR, rules a grid over it, redraws the recorded ink and wraps its source in
+ * an Image that paint draws at the origin. Stroke calls feed points into one polyline: start, then
+ * continue, with DrawEndPoint continuing just as DrawMidPoint does. Every stroke is recorded with
+ * the ink colour and brush in effect when it started, so a resize or a grid switch rebuilds the
+ * surface and keeps the ink and the pen. Only ClearPage discards the recorded ink.
  */
 package com.evernote.ink.SMG;
 
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AADrawNew extends  Canvas {
 	private static final int GRID_WIDTH = 32;
@@ -19,8 +22,25 @@
 	
 	public SmoothGraphics sg;
 	private Image img;	
-    private Brush currentBrush = LinearBrush.getBrush(1);
+    // null until SetInkColor / SetInkWidth is called; the surface default applies until then
+    private Color inkColor = null;
+    private Brush currentBrush = null;
     private boolean drawVGrid = true, drawHGrid = true;
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+	
+	/**
+	 * One recorded polyline: the pen it started with and its points in 8x coordinates.
+	 */
+	private static class Stroke {
+		final Color color;
+		final Brush brush;
+		final List<int[]> points = new ArrayList<int[]>();
+		
+		Stroke( Color color, Brush brush ){
+			this.color = color;
+			this.brush = brush;
+		}
+	}
 	
 	public AADrawNew( int w, int h ){
 		init( w, h );
@@ -52,7 +72,37 @@
         sg.setBackgroundColor( BACK_COLOR );
         sg.clear();
         drawGrid(drawHGrid, drawVGrid);
+        replayStrokes();
     	img = createImage(sg.getSource());
+	}
+	
+	/**
+	 * Redraws every recorded stroke on sg with the pen it was drawn with, then puts the current
+	 * pen back. Only meant for a fresh surface, whose pen still holds the defaults.
+	 */
+	private void replayStrokes(){
+		for( Stroke s : strokes ){
+			if( s.color != null )
+				sg.setBrushColor( s.color );
+			if( s.brush != null )
+				sg.setBrush( s.brush );
+			for( int i = 0; i < s.points.size(); i++ ){
+				int[] p = s.points.get( i );
+				if( i == 0 )
+					sg.startPolyLine8x( p[0], p[1] );
+				else
+					sg.continuePolyLine8x( p[0], p[1] );
+			}
+		}
+		if( inkColor != null )
+			sg.setBrushColor( inkColor );
+		if( currentBrush != null )
+			sg.setBrush( currentBrush );
+	}
+	
+	private void recordPoint( int x, int y ){
+		if( !strokes.isEmpty() )
+			strokes.get( strokes.size() - 1 ).points.add( new int[]{ x, y } );
 	}
 
 	public void DrawImage(Graphics g) {
@@ -65,12 +115,14 @@
 	
 	void SetInkColor( Color color )
 	{
+		inkColor = color;
 		sg.setBrushColor(color);
 	}
 	
 	void SetInkWidth( int width )
 	{
-		sg.setBrush( LinearBrush.getBrush( width ) );
+		currentBrush = LinearBrush.getBrush( width );
+		sg.setBrush( currentBrush );
 	}
 	
 	/**
@@ -83,15 +135,20 @@
 	
 	void DrawStartPoint( int x, int y )
 	{
+		Stroke s = new Stroke( inkColor, currentBrush );
+		s.points.add( new int[]{ x, y } );
+		strokes.add( s );
 		sg.startPolyLine8x( x, y );
 	}
 	
 	void DrawMidPoint( int x, int y ){
+		recordPoint( x, y );
 		sg.continuePolyLine8x( x, y );
 	}
 	
 	void DrawEndPoint( int x, int y )
 	{
+		recordPoint( x, y );
 		sg.continuePolyLine8x( x, y );
 	}
 	
@@ -99,11 +156,12 @@
 	{
 		this.drawVGrid = drawVGrid;
 		this.drawHGrid = drawHGrid;
-		ClearPage();
+		init( sg.getWidth(), sg.getHeight() );
 	}
 	
 	public void ClearPage()
 	{
+        strokes.clear();
         sg.clear();
     	drawGrid(drawHGrid, drawVGrid);
 
